The LAN tests wait for every printer call with no time limit, unlike the Bluetooth tests. If the LAN stand-in ever stops answering, whether on a NIC query, a status read on 9101 or the end of a print, the test run blocks forever instead of failing. Awaited calls should give up after a bounded time and fail the test with a clear timeout. The default limit should be raisable on slow machines without editing the file. A few cases should pin how the limit behaves on its own, apart from any printer traffic.

Today every call in these tests goes through one helper, await, which wraps deferred.await in BuildersKt.runBlocking on EmptyCoroutineContext. Its own doc comment says it waits with no time limit, unlike the Bluetooth helper. So openAsync, getStatusAsync, printRawDataAsync and closeAsync are all awaited unbounded. If the stand-in never answers, runBlocking never returns and the test hangs. That can happen if a NIC reply is lost, if the 9101 status connection is never served, or if the ETB counter never reaches the value ProbePrintWaiter waits for. JUnit does not fail such a test. The run just stalls. The discovery test is the only one with a bound, because it loops for at most 5000 ms.

What I want is a time limit on every awaited call. A stand-in that stops answering should then fail the test with a timeout exception that names the cause. The existing tests should pass unchanged when everything answers.

kotlinx.coroutines is already in use here, and it offers TimeoutKt.withTimeout. That is the natural tool. Inside the runBlocking block I call withTimeout with the limit, and inside that the block awaits the Deferred. If the limit passes first, withTimeout throws TimeoutCancellationException. Because the runBlocking body ends with that exception, runBlocking rethrows it to the Java caller, and the test fails on that line. I also considered polling the Deferred's isCompleted with a sleep loop, as the discovery test does with the main looper. But that would rebuild what withTimeout already does, and it would lose the exception type.

I keep the one-argument await and make it pass a default limit. The three existing printer tests, and the private open helper that uses await, then pick up the bound without any change at their call sites. The limit itself goes into a second overload that takes limitMs. The new cases need that overload so they can use a short limit without waiting for the default. The Java lambdas follow the existing pattern. The outer (scope, c) lambda returns whatever withTimeout returns. The inner (inner, c2) lambda hands its continuation straight to deferred.await, just as the old single lambda did.

For the default I use 10 000 ms, read through Long.getLong from a system property, stario10.lanTest.awaitMs. That is the one option a user sets by name. It lets a slow CI machine raise the bound with a -D flag and no change to the source. The value is a static final, so it is read once per test class. A stand-in on the local loopback should answer well inside ten seconds. That leaves a wide margin over the current waits and still fails in bounded time.

There is one edge to document on the constant. withTimeout treats a limit of zero or less as already expired. It throws TimeoutCancellationException before it runs the block at all. So setting the property to 0 does not mean no limit. It means every call fails at once. I state in the comment on the constant that the limit must be positive. I also pin that behaviour with a test that awaits an already completed Deferred with a limit of 0 and expects the timeout exception. Without that test, someone could easily read 0 as a way to switch the limit off.

The header comment of the class says calls are awaited with runBlocking, and the await doc says there is no time limit. Both become incomplete or false. I reword the header to say calls are awaited under a time limit, so a missing reply fails the test rather than hanging it. I rewrite the helper's doc to name AWAIT_LIMIT_MS and to say it now behaves as the Bluetooth helper does.

The new cases test the helper itself, not the printer. That way they stay fast and deterministic. The first builds a Deferred that never completes, using CompletableDeferredKt.CompletableDeferred with a null parent Job. It then awaits it with a 200 ms limit. Under the present lines, await on such a Deferred would block forever. Under the new lines, it throws TimeoutCancellationException after about 200 ms. The test catches that exception and measures the elapsed time. It checks that the wait was at least 150 ms, which leaves slack for currentTimeMillis granularity against the nanoTime-based delay. It also checks that the wait was under 5000 ms, so the short limit really governed the wait and not the default. If await returned at all, fail is called with a message.

The second case shows that the limit never delays a call that has already finished. CompletableDeferredKt.CompletableDeferred("ready") yields a completed Deferred. Awaiting it with a 1 ms limit returns "ready". The block runs undispatched, and deferred.await takes its fast path without suspending, so the timeout never gets a chance to fire. This guards against a limit that is applied too eagerly.

The third case is the zero-limit one described above. It uses the same completed "ready" Deferred and await(done, 0). It expects TimeoutCancellationException, which it catches. If the call returns, fail is called. So with a limit of 0 the value is not returned, even though it is ready.

For the imports I need the static fail from org.junit.Assert. From kotlinx.coroutines I need CompletableDeferred, CompletableDeferredKt, Job (for the null-parent cast), TimeoutCancellationException and TimeoutKt. The cast to Job matters. CompletableDeferredKt has both a parent overload and a value overload. Without the cast, a bare null would be ambiguous between them. With the cast, the Job overload is the most specific choice. The String argument in the completed cases can only match the value overload.

I leave the discovery test's own 5000 ms loop as it is. It does not go through await, and its bound is already tied to the 2-second discovery time in its comment. Changing it would be a different concern and could loosen that check. The never-completing Deferred has no parent and nothing holds on to it, so it needs no clean-up. It is not connected to the LanStandIn that stopStandIn closes after the test.

In short, a user sees one change. A hung LAN call now ends with TimeoutCancellationException after the default 10 seconds, or after whatever stario10.lanTest.awaitMs names. The four existing printer tests keep their assertions and their order. The three new cases document that the limit fires on silence, does not hold back a ready value, and that zero means an immediate timeout.

@@ -2,8 +2,9 @@
  * Tests LAN discovery, open, status and raw printing against LanStandIn, which serves a
  * StandInPrinter. LanStandIn counts its NIC queries. Before each test a new printer and LanStandIn
  * are created, and after each test the LanStandIn is closed, so no state or open connection
- * carries over between tests. Calls are awaited with runBlocking, and each opened GalsaRio is
- * closed in the test.
+ * carries over between tests. Calls are awaited with runBlocking under a time limit, so a reply
+ * that never comes fails the test instead of hanging it, and each opened GalsaRio is closed in the
+ * test.
  */
 package com.starmicronics.stario10;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +46,13 @@
     private StandInPrinter printer;
     private LanStandIn lan;
 
+    /**
+     * Default limit for each awaited call, in milliseconds. Set the system property
+     * stario10.lanTest.awaitMs to raise it on a slow machine. The limit must be positive: a limit
+     * of 0 or less makes every call time out at once rather than switching the limit off.
+     */
+    private static final long AWAIT_LIMIT_MS = Long.getLong("stario10.lanTest.awaitMs", 10_000L);
+
     @Before public void startStandIn() throws Exception {
         printer = new StandInPrinter("TSP100IIILAN", GalsaRioEmulation.StarGraphic);
         lan = new LanStandIn(printer, "TSP143IIILAN (STR_T-001)");
@@ -49,10 +63,20 @@
     }
 
     /**
-     * Waits for the Deferred inside runBlocking with no time limit, unlike the Bluetooth helper.
+     * Waits for the Deferred inside runBlocking for at most AWAIT_LIMIT_MS, as the Bluetooth helper
+     * does, so a stand-in that never answers fails the test instead of blocking it.
      */
     private static <T> T await(Deferred<T> deferred) throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> deferred.await(c));
+        return await(deferred, AWAIT_LIMIT_MS);
+    }
+
+    /**
+     * Waits for the Deferred inside runBlocking for at most limitMs milliseconds. Throws
+     * TimeoutCancellationException if it has not completed by then.
+     */
+    private static <T> T await(Deferred<T> deferred, long limitMs) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.withTimeout(limitMs, (inner, c2) -> deferred.await(c2), c));
     }
 
     /**
@@ -143,4 +167,38 @@
         assertTrue(received.indexOf('\u0017', at) > at);
         assertArrayEquals(data, Arrays.copyOfRange(printer.received(), at, at + data.length));
     }
+
+    // A Deferred that never completes makes the bounded await give up after its limit with
+    // TimeoutCancellationException instead of blocking the test for good.
+    @Test public void awaitGivesUpWhenNoReplyComes() throws Exception {
+        CompletableDeferred<String> never = CompletableDeferredKt.CompletableDeferred((Job) null);
+        long start = System.currentTimeMillis();
+        try {
+            await(never, 200);
+            fail("await returned for a Deferred that never completes");
+        } catch (TimeoutCancellationException expected) {
+            long waited = System.currentTimeMillis() - start;
+            // The wait lasts about the 200 ms limit (with slack for clock granularity) and ends
+            // long before a hang would.
+            assertTrue(waited >= 150);
+            assertTrue(waited < 5000);
+        }
+    }
+
+    // A Deferred that has already completed is returned at once, even with a 1 ms limit.
+    @Test public void awaitReturnsCompletedValueWithinLimit() throws Exception {
+        CompletableDeferred<String> done = CompletableDeferredKt.CompletableDeferred("ready");
+        assertEquals("ready", await(done, 1));
+    }
+
+    // A limit of 0 is already expired: the await times out without returning the ready value.
+    @Test public void awaitWithZeroLimitTimesOutAtOnce() throws Exception {
+        CompletableDeferred<String> done = CompletableDeferredKt.CompletableDeferred("ready");
+        try {
+            await(done, 0);
+            fail("await returned with a limit of 0");
+        } catch (TimeoutCancellationException expected) {
+            // A zero limit means no time at all, not no limit.
+        }
+    }
 }
